The GetMonitoredItems result only hands back two parallel handle arrays. Every caller who wants the client handle for a known server handle has to write the positional search itself and guard against arrays of unequal length. The result should answer that lookup directly.

GetMonitoredItemsMethodOutputs stores serverHandles and clientHandles exactly as given. The field comments say that element i of one array pairs with element i of the other, and that nothing checks the two lengths match. The only accessors return the raw arrays. So the one question a caller usually has, which client handle belongs to this server handle, means looping over one array and indexing into the other. A naive loop over f_serverHandles throws ArrayIndexOutOfBoundsException whenever f_clientHandles is shorter, and the class itself admits that can happen.

I want a public getClientHandle(UnsignedInteger serverHandle) on the outputs class. It searches the server handles and returns the client handle at the same position, or null. I could have built a Map in the constructor instead. But the getters document that they return the stored arrays themselves and that caller changes to them stay visible, so a map built once would go stale. A linear search over the current arrays keeps that promise, and these arrays are small. I am not adding the reverse lookup here. Server handles are the ones a server-side caller holds, and one direction keeps the change focused.

The edge cases all return null rather than throw: a null argument, either array null, a handle that is not present, and a handle whose position lies past the end of the shorter array. The loop bound is the minimum of the two lengths. That turns the length mismatch the field comment warns about into "no partner" instead of an exception, so I extend that comment to say so. Matching uses equals, which for UnsignedInteger is probably value equality and not identity. A test should pin that down with a freshly constructed equal value. If a server handle appears twice, the first match wins.

Take serverHandles [5, 7] and clientHandles [100, 200]. Today getClientHandle(7) is not available at all and the caller must loop. With the change it returns 200, and getClientHandle(9) returns null. With serverHandles [5, 7] and clientHandles [100], a hand-written loop indexing by the server array fails at index 1. The new method returns null for 7 and still returns 100 for 5. Constructor, getters and asVariantArray stay untouched, so output order and callers are unaffected.

@@ -437,6 +437,8 @@
 		/**
 		 * Set only by the constructor. Element i is meant to pair with element i of
 		 * f_clientHandles, and nothing here checks that the two arrays have equal length.
+		 * getClientHandle treats elements beyond the end of the shorter array as having no
+		 * partner.
 		 */
 		protected UnsignedInteger[] f_serverHandles;
 		/**
@@ -467,6 +469,21 @@
 		 */
 		public UnsignedInteger[] getClientHandles() {
 			return f_clientHandles;
+		}
+
+		/**
+		 * Returns the client handle paired with the given server handle, or null if the server
+		 * handle is not listed or has no partner at the same position.
+		 */
+		public UnsignedInteger getClientHandle(UnsignedInteger serverHandle) {
+			if (serverHandle == null || f_serverHandles == null
+					|| f_clientHandles == null)
+				return null;
+			int n = Math.min(f_serverHandles.length, f_clientHandles.length);
+			for (int i = 0; i < n; i++)
+				if (serverHandle.equals(f_serverHandles[i]))
+					return f_clientHandles[i];
+			return null;
 		}
 
 		/*
